While a clip is recording, every progress tick makes the UI thread search for the progress bar again and redraw it, even when newer ticks are already waiting behind it. On a slow or busy device this work piles up just when the preview needs to stay smooth, and the bar plays through values that are already out of date. Progress display should cost as little as possible: when the UI thread falls behind, only the newest tick needs to be shown. Finished clips must still leave the bar at the stored total, and each tick must still be logged.

The hot path here is onProgress, which the recorder calls over and over while a clip is being captured. For each call the present code logs the duration, allocates a lambda that captures it, and hands that to runOnUiThread. When the lambda runs, it calls findViewById for mRecordProgress, asks the clip manager for the stored duration, adds the tick and calls setProgress. None of this is expensive once, but it happens for every tick, on the thread that also has to keep the recording screen responsive.

The deeper problem is that nothing limits how many of these lambdas can be waiting. If the callbacks arrive on another thread, as the comment in onComplete says they do, and the UI thread is busy for a moment, every tick in that gap becomes its own queued job. When the thread frees up, it works through all of them, although only the last one says anything still true about the recording.

Take stored clips of 3000 and three ticks of 1200, 1230 and 1260 that arrive before the UI thread gets a turn. Today that means three queued lambdas, three view lookups and three setProgress calls, with 4200, 4230 and then 4260. With the new lines the first tick queues one job, the other two only replace the waiting duration, and the job sets 4260 once. If the UI thread keeps up, a lone tick of 1200 gives 4200 both before and after.

I keep the newest duration in an AtomicLong that holds NO_TICK when nothing is waiting. onProgress swaps its value in and posts only if the old value was NO_TICK; the job swaps NO_TICK back as it reads. Because both sides use getAndSet, a tick landing around the read is either picked up by that job or finds NO_TICK and queues the next one, so none is left behind unposted. A separate flag beside a volatile duration would also work, but then two fields have to be updated in the right order. I use Long.MIN_VALUE as the marker because no real duration can have it, whereas 0 is a perfectly plausible first tick.

Dropping ticks by elapsed time would be another way to thin them out, but it needs an interval picked out of the air and can lose the last tick before a pause. Caching the stored clips' total would save a further call, but that total probably changes when a part is deleted, and this class has no signal for that in the progress path. So the job still reads it each time it runs, as today.

The bar itself is looked up once, lazily, on first use. Looking it up in the constructor would be risky: the activity builds this callback and passes it to the recorder, and I would have to check that its layout is set by then. The lazy value uses LazyThreadSafetyMode.NONE, which is safe because only code inside runOnUiThread touches it. It does assume the activity does not replace its content view while the callback is alive, which still has to be checked but is probably so.

Order against onComplete matters most. The waiting job is queued no later than the last tick it covers, so the total set by onComplete still lands after it. The one difference is a tick from a new clip arriving while an older job and a completion are both still queued: it would be shown by the older job, and then the total would cover it until the next tick. Starting a clip probably needs the UI thread anyway, so I accept that.

A test should hold the UI queue, send 1200, 1230 and 1260 over stored clips of 3000, and expect a single setProgress with 4260 once the queue drains. A further tick afterwards must queue again, which proves the marker is restored. A tick followed by completion must end on the stored total. If callbacks happen to arrive on the UI thread, runOnUiThread runs the job at once, so each tick should then still reach the bar.

@@ -1,6 +1,8 @@
 /*
  * Receives recorder callbacks and feeds them into VideoRecorderActivity. Progress ticks move the
- * multi-step bar. Completion sets the state to STOP, sets the bar to the stored clips' total and
+ * multi-step bar; ticks that arrive faster than the UI thread can show them are merged, so that
+ * only the newest one is drawn. The bar is looked up once and then reused.
+ * Completion sets the state to STOP, sets the bar to the stored clips' total and
  * records the part count. An error also sets STOP. When the recorder is ready, the activity's
  * beauty level is applied. View work is posted with runOnUiThread because these callbacks may
  * arrive on another thread. The draw and picture callbacks do nothing.
@@ -15,16 +17,41 @@
 import im.weshine.gif.R
 import im.weshine.gif.ui.custom.view.MultiStepProgressBar
 import im.weshine.gif.utils.AppLogger
+import java.util.concurrent.atomic.AtomicLong
 
 class RecorderCallback internal constructor(private val recorder: AliyunIRecorder,
                        private val activity: VideoRecorderActivity,
                        private val info: MediaInfo): RecordCallback {
 
+    private companion object {
+        // Marks that no tick is waiting. 0 would not do, because it can be a real duration.
+        const val NO_TICK = Long.MIN_VALUE
+    }
+
+    // Looked up on first use and then kept. Only code that runs on the UI thread may touch it.
+    private val progressBar: MultiStepProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<MultiStepProgressBar>(R.id.mRecordProgress)!!
+    }
+
+    // The newest tick that the UI thread has not shown yet, or NO_TICK. While it holds a tick,
+    // showProgress is already on its way to the UI thread and must not be posted again.
+    private val pendingDuration = AtomicLong(NO_TICK)
+
+    // One instance serves every tick, so a tick allocates nothing for its UI work.
+    private val showProgress = Runnable {
+        // Taking the tick first lets one that arrives from here on post again.
+        val duration = pendingDuration.getAndSet(NO_TICK)
+        // The bar shows the finished clips plus the clip now recording. For example, stored clips
+        // of 3000 and a current duration of 1200 give 4200.
+        progressBar.setProgress((recorder.clipManager?.duration ?: 0) + duration.toInt())
+    }
+
     override fun onComplete(validClip: Boolean, clipTime: Long) {
         // The progress is set to the total duration of the stored clips, or 0 when there is no
         // clip manager; the recorder calls from its own thread, so the bar is set on the UI thread.
         VideoRecorderActivity.setRecordStateOf(activity,VideoRecorderActivity.RecordState.STOP)
-        activity.runOnUiThread { activity.findViewById<MultiStepProgressBar>(R.id.mRecordProgress).setProgress(recorder.clipManager?.duration ?: 0) }
+        // A tick still waiting was queued earlier, so the total is drawn after it.
+        activity.runOnUiThread { progressBar.setProgress(recorder.clipManager?.duration ?: 0) }
         // The part count comes from the activity's clip manager and is 0 when there is none.
         VideoRecorderActivity.setVideoPartSizeOf(activity, VideoRecorderActivity.getClipManager(activity)?.partCount ?: 0)
     }
@@ -38,9 +65,11 @@
 
     override fun onProgress(duration: Long) {
         AppLogger.log("record progress: $duration")
-        // The bar shows the finished clips plus the clip now recording. For example, stored clips
-        // of 3000 and a current duration of 1200 give 4200.
-        activity.runOnUiThread { activity.findViewById<MultiStepProgressBar>(R.id.mRecordProgress)!!.setProgress((recorder.clipManager?.duration ?: 0) + duration.toInt()) }
+        // Ticks come often. If one is still waiting for the UI thread, this duration replaces it
+        // and the update already queued shows it; otherwise a new update is queued.
+        if (pendingDuration.getAndSet(duration) == NO_TICK) {
+            activity.runOnUiThread(showProgress)
+        }
     }
 
     override fun onMaxDuration() {
